The label test decides whether a pixel is blue by masking the raw ARGB int. It reads the same pixel twice and hides the meaning in hex masks. The check should say plainly that a pixel is opaque, has no red or green, and has strong blue.

In aTwoPartLineIsLabelledOnItsFirstPart, the count of label pixels uses `(bitmap.getPixel(x, y) & 0xffffff00) == 0xff000000 && (bitmap.getPixel(x, y) & 0xff) > 0x80`. The first mask keeps the alpha, red and green bytes and requires them to be 0xff, 0 and 0. The second takes the blue byte and requires more than 0x80. The condition is correct, but a reader has to decode the masks to see that. It also calls getPixel twice for every pixel in the 40 by 20 window that passes the first mask.

Android already has channel accessors in `android.graphics.Color`: alpha, red, green and blue. The test runs under Robolectric and already uses `android.graphics` classes, so importing Color adds no dependency. I will read the pixel once into a local and write the condition one channel at a time. A helper method would be overkill for a single loop. A comment will say what counts as a label pixel.

The new condition must accept exactly the same pixels. Take 0xff0000ff, the BLUE label colour. Today: masked with 0xffffff00 it is 0xff000000, and its low byte 0xff is greater than 0x80, so it counts. New: alpha 0xff, red 0, green 0, blue 0xff, so it counts. Take an anti-aliased edge pixel such as 0x800000ff. Today: masked it is 0x80000000, not 0xff000000, so it is rejected. New: alpha 0x80 is not 0xff, so it is rejected. A pixel like 0xff000060 fails both versions because 0x60 is not above 0x80.

The loop body becomes a braced block because it now holds a declaration and an if. The window bounds (x 30 to 69, y 40 to 59) and the threshold `blue > 10` stay as they are, so the assertion is exactly as strict as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -88,11 +89,15 @@
 		display.setLabelColor(BLUE);
 		display.label(roads, -1, 0, 1);
 		// centred on the first part's middle vertex, map 100,100: screen 50,50
+		// Opaque pixels with no red or green and a strong blue channel count as label text.
 		int blue = 0;
 		for (int x = 30; x < 70; x++)
-			for (int y = 40; y < 60; y++)
-				if ((bitmap.getPixel(x, y) & 0xffffff00) == 0xff000000 && (bitmap.getPixel(x, y) & 0xff) > 0x80)
+			for (int y = 40; y < 60; y++) {
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.alpha(pixel) == 0xff && Color.red(pixel) == 0 && Color.green(pixel) == 0
+						&& Color.blue(pixel) > 0x80)
 					blue++;
+			}
 		assertTrue(blue > 10);
 	}
 
